The tab links on the system role pages identify their target by name, but selecting a tab takes a number, and nothing here translates between the two. Let callers get the tab for a link's name, with missing or unknown names meaning the user list. Existing links must stay identical.

Each unselected tab gets an href that calls `switchToSelectedTabs` with `system_role_disp` and a tab name, either `userList` or `roleDetail`. Rendering, on the other hand, compares `selectedTab` with the integers `TAB_USER_LIST` and `TAB_ROLE_DETAIL`. The names are written straight into the two href strings, so whatever handles a click has to know those spellings and work out the number itself. `SystemRoleDisplayServlet` passes plain 0 and 1 to `getXML`, so that knowledge probably lives there as a separate comparison, which still has to be checked.

I want the lookup beside the code that writes the names, so I add a public static `getTabForName`. I keep it to a plain string argument and do not read the request, because the parameter the script uses to send the name is not something this code establishes. The two hrefs then take their names from `KEY_USER_LIST` and `KEY_ROLE_DETAIL`, and the lookup compares against `KEY_ROLE_DETAIL`. That way the name a link sends and the name the lookup recognises cannot drift apart.

A first visit probably carries no name at all, so null has to be an ordinary input. Calling `equals` on the constant covers that. For null or an unknown name I return `TAB_USER_LIST` and not an invalid number, since a number matching neither tab would give both of them a link and leave the page with no current tab. Matching is exact, so `RoleDetail` also falls back to the user list.

With the detail tab selected, the user list href is `javascript:switchToSelectedTabs('system_role_disp','userList')` today and must come out character for character the same from the concatenation. Today the name `roleDetail` has no lookup to go to; afterwards it yields `TAB_ROLE_DETAIL`, while `userList`, null and `other` yield `TAB_USER_LIST`. A test should pin those four results and both href texts. Callers that pass a number are unaffected and can adopt the lookup when it suits them.

@@ -97,6 +97,22 @@
         return m_tabsystem.close();
     }
 
+    /**
+     * Look up the tab that a tab link asks for
+     *
+     * @param tabName
+     *            name sent by the tab link, may be null
+     * @return the matching tab indicator, or the user list tab if there is no
+     *         such name
+     */
+    public static int getTabForName(String tabName) {
+        if (KEY_ROLE_DETAIL.equals(tabName)) {
+            return TAB_ROLE_DETAIL;
+        }
+        // user list, missing or unknown name
+        return TAB_USER_LIST;
+    }
+
     // render each tab, with javascript to switch to that tab
     private void renderTabs(HttpServletRequest req, int selectedTab) {
         Locale currentLocale = LocaleUtil.getLocale(req);
@@ -115,7 +131,7 @@
 
         if (selectedTab != TAB_USER_LIST) {
             // the currently selected tab gets an empty href
-            href = "javascript:switchToSelectedTabs('system_role_disp','userList')";
+            href = "javascript:switchToSelectedTabs('system_role_disp','" + KEY_USER_LIST + "')";
         }
         Tag url = new Tag("url", href);
 
@@ -135,7 +151,7 @@
 
         if (selectedTab != TAB_ROLE_DETAIL) {
             // the currently selected tab gets an empty href
-            href = "javascript:switchToSelectedTabs('system_role_disp','roleDetail')";
+            href = "javascript:switchToSelectedTabs('system_role_disp','" + KEY_ROLE_DETAIL + "')";
         }
 
         url = new Tag("url", href);
